The launch tests only half-check the callbacks a launch delivers. The success test records the thread in a flag that the await waits on, so a success on a worker thread shows up as a timeout rather than a clear failure. Nothing checks that success comes without an error, and the failure path through the manager's listener, onError, is never observed. The retry test stores a bare string and checks little of the retried request. The tests should record every callback and the thread it ran on. They should also cover a failed launch's error callback, and the retry should prove it keeps the package and the fetched strategies.

The success test today passes an anonymous UniteLoadCallbackListener to lanuchSDK. Its onSuccess sets onMain[0] to whether Looper.myLooper() is the main looper, and the test then awaits onMain[0]. The comment beside it admits what that means. If success arrives on another thread, the flag stays false and the test times out. The onError body is empty, so an error callback also just runs into the await timeout, and its message is never shown. A reader sees a hang instead of a clear statement that the callback came on the wrong thread or that the launch failed.

The retry test has the same shape. A String[1] receives "ok" or the error message, and the test then compares it with "ok". That does give a readable failure, but it cannot tell one success from a success followed by an error. It also records nothing about the thread. It checks the app id of the retried request but not the package name. Nor does it check that the manager now holds the strategies the retry fetched.

The largest gap is the failure path itself. The only failed launch goes through sdk.launch, which turns the outcome into a string. No test hands the manager a listener while the backend is down and looks at what comes back: whether onError arrives, whether onSuccess stays silent, whether there is a message, and on which thread it runs.

I want one small recording listener inside the test class that all three launch checks share. It counts successes and errors and keeps the last error message. It also keeps a flag that turns false as soon as any callback runs off the main looper. It updates the thread flag before bumping a counter. That way, by the time the await sees a call, the flag already reflects that call. The fields are volatile because the await in SdkTestSupport probably polls from the test thread while callbacks may come from elsewhere. The counters are only bumped from callbacks, so the non-atomic increment does not matter in practice.

I could instead keep adding arrays to each anonymous listener, one for the thread, one for the count and one for the message. Each test would then grow its own copy of the same bookkeeping, and a new case would copy it again. A named recorder keeps the tests short and makes the intent plain. It also moves the thread check out of the await condition. The await then waits for any call at all, and afterwards the assertions say what went wrong.

The success test then awaits calls() > 0 and asserts one success, zero errors and allOnMain. If the manager posts success on a worker thread, the await still ends, and assertTrue(listener.allOnMain) fails at once instead of timing out. If the launch errs, assertEquals(1, listener.successes) fails, where today the test would wait out the timeout. The comment about the timeout becomes false and goes. The request and strategy assertions after it stay as they are.

In the retry test the recorder replaces the String[1]. The first assertion becomes assertEquals(retried.message, 1, retried.successes), using JUnit's overload that takes a failure message first. So a failed retry still reports the backend's error text, just as comparing "ok" with the message did. The test then asserts zero errors, a main-thread delivery, the package name of the first request next to the app id, and six strategies in getResponse(). The six comes from DEFAULT_CONFIG, as the first test already asserts. The failed launch never reaches the stopped backend, so requests().get(0) is the retry's request, as the current app id check already assumes. I also extend the retry comment, because it now claims the manager keeps the package as well as the id.

The new failure test builds the default setup and stops it. It then calls lanuchSDK for "app-4" with a recorder, waits for any call, and asserts zero successes, one error, a non-null message and main-thread delivery. That the error comes on the main thread is an expectation I draw from the success path. The manager probably posts both callbacks through the same handler, but the test will pin it down. The message being non-null matches what the existing test shows through sdk.launch, whose error string is non-null for the same situation and is probably that same message.

One edge case is teardown. tearDown calls sdk.stop(), and I cannot be sure that stopping twice in a row is harmless. The retry test already runs stop, then backend.start, then tearDown's stop, and that sequence is already in use. So the new test restarts the backend at the end, with a comment saying why. I would rather mirror an existing sequence than lean on stop being idempotent.

For a concrete contrast, take a launch with the backend down and a listener attached. Today no test runs this case. If a test like the first one were written for it, the empty onError would leave onMain[0] false and the await would time out with no message. With the recorder, the await ends after the one onError call. Then successes is 0, errors is 1, message holds the error text and allOnMain is true, and each of these is a separate assertion. Now take a healthy launch whose success is posted to a worker thread. Today the result is a timeout. With the recorder, calls() becomes 1 and allOnMain false, so the thread assertion fails with a clear location.

Nothing here touches production code or any name other files use. The header comment gains a sentence about the failed-launch callback test so that it still describes the file. The ad config loader test is untouched. UniteLoadCallbackListener is still imported and now implemented by the recorder. assertNull, assertNotNull and assertTrue are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the SDK launch through UniteAdInitManger against a MediationBackend. They check that the
  * launch request carries the app id and package, that the response's strategies are kept, and that
  * the Ubix manager gets its app id. They also cover a failed launch followed by retryLanuchSDK,
- * and AdConfigLoader picking a strategy by ad type. Each test creates its own SdkTestSupport, and
- * tearDown stops it.
+ * a failed launch reporting a single error to its listener, and AdConfigLoader picking a strategy
+ * by ad type. Every launch callback is recorded with the thread it arrived on. Each test creates
+ * its own SdkTestSupport, and tearDown stops it.
  */
 package com.solnotec;
 
@@ -39,20 +40,14 @@
     @Test
     public void launchFetchesTheStrategiesAndStartsUbix() throws Exception {
         sdk = SdkTestSupport.withDefaultConfig();
-        final boolean[] onMain = new boolean[1];
-        UniteAdInitManger.getInstance().lanuchSDK(app, "app-1", new UniteLoadCallbackListener() {
-            @Override
-            public void onSuccess() {
-                // Records whether success arrived on the main thread. The await below ends only
-                // when it did, so a callback on another thread makes the test time out.
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        SdkTestSupport.await(() -> onMain[0]);
+        RecordingListener listener = new RecordingListener();
+        UniteAdInitManger.getInstance().lanuchSDK(app, "app-1", listener);
+        SdkTestSupport.await(() -> listener.calls() > 0);
+        // Success arrives once, on the main thread, with no error alongside it. A callback on
+        // another thread fails the last check instead of making the test time out.
+        assertEquals(listener.message, 1, listener.successes);
+        assertEquals(0, listener.errors);
+        assertTrue(listener.allOnMain);
 
         // Reads the first request the backend received and checks the app id and the package name
         // taken from the context.
@@ -76,23 +71,39 @@
         assertNotNull(error);
 
         sdk.backend.start();
-        final String[] retried = new String[1];
-        // The retry is given no app id, yet the request it sends carries "app-2", so the manager
-        // keeps the id from the failed launch.
-        UniteAdInitManger.getInstance().retryLanuchSDK(new UniteLoadCallbackListener() {
-            @Override
-            public void onSuccess() {
-                retried[0] = "ok";
-            }
+        RecordingListener retried = new RecordingListener();
+        // The retry is given no app id, yet the request it sends carries "app-2" and the package
+        // name, so the manager keeps both from the failed launch.
+        UniteAdInitManger.getInstance().retryLanuchSDK(retried);
+        SdkTestSupport.await(() -> retried.calls() > 0);
+        // A failed retry shows its error message in the first assertion.
+        assertEquals(retried.message, 1, retried.successes);
+        assertEquals(0, retried.errors);
+        assertTrue(retried.allOnMain);
+        assertEquals("app-2", sdk.backend.requests().get(0).getApp().getAppId());
+        assertEquals(app.getPackageName(), sdk.backend.requests().get(0).getApp().getPackageName());
+        // The retry keeps the strategies it fetched, the six of DEFAULT_CONFIG.
+        assertEquals(6, UniteAdInitManger.getInstance().getResponse().getStrategyCount());
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                retried[0] = message;
-            }
-        });
-        SdkTestSupport.await(() -> retried[0] != null);
-        assertEquals("ok", retried[0]);
-        assertEquals("app-2", sdk.backend.requests().get(0).getApp().getAppId());
+    @Test
+    public void launchWithTheBackendDownReportsOneErrorOnTheMainThread() throws Exception {
+        sdk = SdkTestSupport.withDefaultConfig();
+        sdk.stop();
+        RecordingListener listener = new RecordingListener();
+        UniteAdInitManger.getInstance().lanuchSDK(app, "app-4", listener);
+        SdkTestSupport.await(() -> listener.calls() > 0);
+
+        // The failure reaches the listener as exactly one onError with a message, delivered on
+        // the main thread like a success, and onSuccess is never called.
+        assertEquals(0, listener.successes);
+        assertEquals(1, listener.errors);
+        assertNotNull(listener.message);
+        assertTrue(listener.allOnMain);
+
+        // Restarting the backend leaves tearDown the same stop-after-start sequence as the retry
+        // test.
+        sdk.backend.start();
     }
 
     @Test
@@ -121,4 +132,36 @@
         // A null Response also yields empty lists instead of throwing.
         assertTrue(AdConfigLoader.load(app, "r3", null, 1).configs.isEmpty());
     }
+
+    /** Records every callback a launch delivers, with whether each arrived on the main thread. */
+    private static final class RecordingListener implements UniteLoadCallbackListener {
+        volatile int successes;
+        volatile int errors;
+        volatile String message;
+        volatile boolean allOnMain = true;
+
+        @Override
+        public void onSuccess() {
+            noteThread();
+            successes++;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            noteThread();
+            this.message = message;
+            errors++;
+        }
+
+        // Runs before a counter moves, so an await on calls() already sees the thread flag.
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMain = false;
+            }
+        }
+
+        int calls() {
+            return successes + errors;
+        }
+    }
 }
